The launcher tests only cover part of what the screen does. Granting the storage permission through the request result is never checked, only refusing it. Cloning is tested only with every installed user app selected, so a clone that copied unselected apps too would still pass. Select all is exercised only on a fresh list, never mixed with row taps, and nobody checks that tapping the header is harmless. I want these paths pinned down, with the repeated selection and copy-location checks written once, so the clone and selection rules cannot quietly regress.

Today the permission flow is tested in one direction only. refusedPermissionShowsErrorAndNoList launches without allowStorage and feeds onRequestPermissionsResult a denial and then an empty result array. It asserts the error snackbar and a null adapter. Nothing delivers a grant through that callback and checks that the list then appears. Every other test allows storage before launching and so never answers a request. The refused test's own closing comment, that waiting 3 s shows no loading starts late, only means something if a grant would start loading. That counterpart is missing.

I want a test that installs one app, launches without the permission, allows storage, and answers the request with both entries granted. After idling 3000 ms it checks that the adapter is set, the progress container is gone and the apps container is visible. With Alpha at 524288 bytes, the first rows read "Installed Apps" and then "Alpha Size: .50 Mb". The size follows from the division already pinned in the sorting test. Alpha comes before "APK Cloner" because case is ignored and l precedes p. I call allowStorage before delivering the result because the system records the grant before it answers. If the activity re-checks the permission, the test should not depend on which of the two it reads.

The request code 105 and the two storage permission names are written inline in the refused test. A grant test would copy them again. I lift them into a request-code constant and a permissions array next to the temporary folder rule, and both tests use them. The refused test asserts the same things as before.

The clone tests have a real blind spot. cloneCopiesEachSelectedApkAndReloadsTheList installs Alpha and Beta, selects both and checks both copies. A clone that walked every listed app instead of only the selected ones would still pass. So would one that also copied the app itself, since nothing checks what is absent. I want a test that installs Alpha at 3000 bytes and Beta at 5000, selects only Alpha, and presses the FAB. It then checks that Alpha's copy matches its source and that no file exists for Beta or for APK Cloner. The snackbar should read "CLONED Alpha APK\n Src :" followed by the external storage directory and "/APK Cloner/Alpha.apk". That uses the same format the existing test pins for Beta.

For that I generalise launchWithAlphaAndBetaSelected into a helper that takes the labels to tap. It still overrides the AsyncTask executor before any tap, so copies run inline and a failure in doInBackground fails the test. The two existing clone tests pass "Alpha" and "Beta" and behave exactly as before. The single-selection test passes only "Alpha".

Checking for an absent copy needs the copy's location in two places. assertCloned builds the path inline today. I pull the path into a small helper that returns the expected file under APK Cloner in external storage. assertCloned reads from it and a new negative assertion checks that it does not exist. The comment in assertCloned changes to match, since the location now lives in the helper. The new assertion carries the label in its message, so a stray copy is named when it fails.

Selection checks are repeated across the file. The select-all test loops twice over "Alpha", "APK Cloner" and "Beta" calling row(...).isSelected() with assertTrue or assertFalse. The clone tests assert one row at a time. I add a helper that takes the activity, the expected state and any number of labels. It goes through row, so a missing row still fails with "no row" and the label. It uses assertEquals with a message naming the label, which makes a failing loop report which row was wrong. The select-all test's loops become two calls and check the same rows in the same states.

Select all is only ever tested on a list where nothing is selected. Two mixed orders matter. The first is tapping a row after select all. Tapping Alpha should clear only Alpha, keep APK Cloner and Beta selected, and keep the FAB visible, because the FAB hides only when the last selection goes. A second tap should bring Alpha back beside the others. The second order is tapping Alpha first and then choosing Select all. All three rows should then be selected and the title should turn to "Clear selection". A menu that flipped each row instead of selecting the rest would deselect Alpha there, and this test catches it.

The header row is a bare TextView that the rows helper reads as plain text. No test ever clicks it. I add one that takes the first child, checks that it reads "Installed Apps", and performs a click. After the same 500 ms the tap helper waits, it checks that the header is not selected, that Alpha and APK Cloner are both unselected, and that the FAB is still gone. A header that fell through to the app-click path would either throw or select something, and this pins that it does neither.

The existing clone test says the list is reloaded but only checks that the progress container is gone and the selections are cleared. I capture the rows before pressing the FAB and compare them after the 1000 ms idle. The copies land in external storage and are not installed packages, so the list should read the same: header, Alpha, APK Cloner, Beta with the same sizes. I replace its two single-row selection checks with one helper call for Alpha and Beta.

I leave the missing-APK test's rows alone on purpose. Its Beta file is deleted, so after the reload Beta's size is probably read from a file that no longer exists. Comparing row text there would rest on behaviour nothing in the file states. I do extend its selection check to cover Alpha as well as Beta. The other clone test already establishes that the reload clears every selection, and the failing copy should not change that. The row lookup also still shows that Beta's row survives the reload.

New imports stay minimal. The grant test needs assertNotNull for the adapter, so I add it in alphabetical order between assertFalse and assertNull. Everything else the new code calls is already used here: Phone, shadowOf, ShadowPausedAsyncTask, Environment, Files. The static idle and snackbarText helpers keep their signatures, because other test classes call LauncherActivityTest.idle with 0 and 5000.

No existing assertion is dropped or loosened. The loops become helper calls with the same labels and states, and the refused test keeps each check it had.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The request code the storage permission results are delivered under. */
+    private static final int REQUEST_STORAGE = 105;
+
+    /** The two storage permissions that are asked for together. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Installs a user app whose APK is a temp file of the given size, filled with its label. */
     private File installApp(String label, int size, int flags) throws IOException {
@@ -123,6 +131,13 @@
         idle(500);
     }
 
+    /** Asserts that every labelled row is laid out and shows the given selection state. */
+    private static void assertSelection(LauncherActivity activity, boolean selected, String... labels) {
+        for (String label : labels) {
+            assertEquals("selection of " + label, selected, row(activity, label).isSelected());
+        }
+    }
+
     @Test
     public void launchListsUserAppsSortedByNameIgnoringCase() throws IOException {
         installApp("beta|extra", 5_500_000, 0);
@@ -159,11 +174,10 @@
     public void refusedPermissionShowsErrorAndNoList() {
         // No allowStorage here, so the permission outcome is left to the results passed in below.
         LauncherActivity activity = Phone.launch();
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // One denied entry is enough for the test to expect a refusal, even with the other
         // granted.
-        activity.onRequestPermissionsResult(105, permissions,
+        activity.onRequestPermissionsResult(REQUEST_STORAGE, STORAGE_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // Runs the snackbar's posted show.
         idle(0);
@@ -175,10 +189,31 @@
         assertEquals("Select all", activity.mToolbar.getMenu().findItem(R.id.action_select_all).getTitle());
 
         // A cancelled request answers with no results: refused as well.
-        activity.onRequestPermissionsResult(105, permissions, new int[0]);
+        activity.onRequestPermissionsResult(REQUEST_STORAGE, STORAGE_PERMISSIONS, new int[0]);
         // Waiting the full 3 s shows that no loading starts late either.
         idle(3000);
         assertNull(activity.rvApps.getAdapter());
+    }
+
+    @Test
+    public void grantedPermissionLoadsTheListAfterTheDelay() throws IOException {
+        installApp("Alpha", 524_288, 0);
+        // No allowStorage before launch, so the list depends on the answer given below.
+        LauncherActivity activity = Phone.launch();
+
+        // The system records the grant before it answers the request, so the permission is
+        // allowed first and the result delivered after.
+        Phone.allowStorage();
+        activity.onRequestPermissionsResult(REQUEST_STORAGE, STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle(3000);
+        assertNotNull(activity.rvApps.getAdapter());
+        assertEquals(View.GONE, activity.mContainerProgress.getVisibility());
+        assertEquals(View.VISIBLE, activity.mContainerApps.getVisibility());
+        List<String> rows = rows(activity);
+        // Alpha sorts before APK Cloner, so it follows the header directly.
+        assertEquals("Installed Apps", rows.get(0));
+        assertEquals("Alpha Size: .50 Mb", rows.get(1));
     }
 
     @Test
@@ -205,6 +240,21 @@
     }
 
     @Test
+    public void tappingTheHeaderSelectsNothing() throws IOException {
+        installApp("Alpha", 10, 0);
+        LauncherActivity activity = launchAllowed();
+        // The header is the first child and the only bare TextView among the rows.
+        View header = activity.rvApps.getChildAt(0);
+        assertEquals("Installed Apps", ((TextView) header).getText().toString());
+
+        header.performClick();
+        idle(500);
+        assertFalse(header.isSelected());
+        assertSelection(activity, false, "Alpha", "APK Cloner");
+        assertEquals(View.GONE, activity.fabButton.getVisibility());
+    }
+
+    @Test
     public void selectAllMenuMarksEveryAppAndTurnsToClearSelection() throws IOException {
         installApp("Alpha", 10, 0);
         installApp("Beta", 10, 0);
@@ -215,47 +265,88 @@
         // Minus one for the header, leaving Alpha, APK Cloner and Beta.
         assertEquals(3, activity.rvApps.getChildCount() - 1);
         // Select all includes the app itself.
-        for (String label : new String[]{"Alpha", "APK Cloner", "Beta"}) {
-            assertTrue(row(activity, label).isSelected());
-        }
+        assertSelection(activity, true, "Alpha", "APK Cloner", "Beta");
         assertEquals(View.VISIBLE, activity.fabButton.getVisibility());
         assertEquals("Clear selection", activity.mToolbar.getMenu().findItem(R.id.action_select_all).getTitle());
 
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
         idle(500);
-        for (String label : new String[]{"Alpha", "APK Cloner", "Beta"}) {
-            assertFalse(row(activity, label).isSelected());
-        }
+        assertSelection(activity, false, "Alpha", "APK Cloner", "Beta");
         assertEquals(View.GONE, activity.fabButton.getVisibility());
         assertEquals("Select all", activity.mToolbar.getMenu().findItem(R.id.action_select_all).getTitle());
     }
 
+    @Test
+    public void tappingARowAfterSelectAllClearsOnlyThatRow() throws IOException {
+        installApp("Alpha", 10, 0);
+        installApp("Beta", 10, 0);
+        LauncherActivity activity = launchAllowed();
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        idle(500);
+
+        tap(activity, "Alpha");
+        assertSelection(activity, false, "Alpha");
+        // The others keep their selection, so the FAB stays.
+        assertSelection(activity, true, "APK Cloner", "Beta");
+        assertEquals(View.VISIBLE, activity.fabButton.getVisibility());
+
+        // Tapping it again puts Alpha back beside the others.
+        tap(activity, "Alpha");
+        assertSelection(activity, true, "Alpha", "APK Cloner", "Beta");
+        assertEquals(View.VISIBLE, activity.fabButton.getVisibility());
+    }
+
+    @Test
+    public void selectAllAfterATapSelectsTheRest() throws IOException {
+        installApp("Alpha", 10, 0);
+        installApp("Beta", 10, 0);
+        LauncherActivity activity = launchAllowed();
+        tap(activity, "Alpha");
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        idle(500);
+        // Alpha was already selected and stays so; the menu adds the rest rather than flipping
+        // each row.
+        assertSelection(activity, true, "Alpha", "APK Cloner", "Beta");
+        assertEquals(View.VISIBLE, activity.fabButton.getVisibility());
+        assertEquals("Clear selection", activity.mToolbar.getMenu().findItem(R.id.action_select_all).getTitle());
+    }
+
     /**
-     * Launches with the apps Alpha and Beta selected. Their copies then run on the calling thread,
-     * so a failure in doInBackground fails the test.
+     * Launches with the labelled apps selected, tapped in the given order. Their copies then run
+     * on the calling thread, so a failure in doInBackground fails the test.
      */
-    private LauncherActivity launchWithAlphaAndBetaSelected() {
+    private LauncherActivity launchWithSelected(String... labels) {
         LauncherActivity activity = launchAllowed();
         // Set before any clone starts, so the copies the FAB triggers later in the test run
         // inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tap(activity, "Alpha");
-        tap(activity, "Beta");
+        for (String label : labels) {
+            tap(activity, label);
+        }
         return activity;
     }
 
+    /** The file a copy of the labelled app is expected at, under APK Cloner in external storage. */
+    private static File copyOf(String label) {
+        return new File(Environment.getExternalStorageDirectory(), "APK Cloner/" + label + ".apk");
+    }
+
     private static void assertCloned(File apk, String label) throws IOException {
-        // Each copy is expected under APK Cloner in external storage, named by its label and equal
-        // byte for byte to its source.
-        File copy = new File(Environment.getExternalStorageDirectory(), "APK Cloner/" + label + ".apk");
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
+        // Each copy is expected to be named by its label and equal byte for byte to its source.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copyOf(label).toPath()));
+    }
+
+    private static void assertNotCloned(String label) {
+        assertFalse("unexpected copy of " + label, copyOf(label).exists());
     }
 
     @Test
     public void cloneCopiesEachSelectedApkAndReloadsTheList() throws IOException {
         File alpha = installApp("Alpha", 3000, 0);
         File beta = installApp("Beta", 5000, 0);
-        LauncherActivity activity = launchWithAlphaAndBetaSelected();
+        LauncherActivity activity = launchWithSelected("Alpha", "Beta");
+        List<String> before = rows(activity);
 
         activity.fabButton.performClick();
         // One second lets the copy results posted back and the list reload run.
@@ -267,15 +358,16 @@
                 snackbarText(activity));
         // After the reload the progress view is hidden and every selection is cleared.
         assertEquals(View.GONE, activity.mContainerProgress.getVisibility());
-        assertFalse(row(activity, "Alpha").isSelected());
-        assertFalse(row(activity, "Beta").isSelected());
+        assertSelection(activity, false, "Alpha", "Beta");
+        // The copies are files, not installed apps, so the reloaded list reads as it did.
+        assertEquals(before, rows(activity));
     }
 
     @Test
     public void cloneReportsAMissingApkAndReloadsTheList() throws IOException {
         File alpha = installApp("Alpha", 3000, 0);
         File beta = installApp("Beta", 5000, 0);
-        LauncherActivity activity = launchWithAlphaAndBetaSelected();
+        LauncherActivity activity = launchWithSelected("Alpha", "Beta");
         // Deleting Beta's file after the list is built leaves its row in place but makes its copy
         // fail.
         assertTrue(beta.delete());
@@ -287,7 +379,26 @@
         // Beta's failure comes last, so its message is the snackbar that remains.
         assertEquals("Could not clone Beta APK", snackbarText(activity));
         assertEquals(View.GONE, activity.mContainerProgress.getVisibility());
-        assertFalse(row(activity, "Beta").isSelected());
+        // The failed copy does not keep any selection alive through the reload.
+        assertSelection(activity, false, "Alpha", "Beta");
+    }
+
+    @Test
+    public void cloneCopiesOnlyTheSelectedApps() throws IOException {
+        File alpha = installApp("Alpha", 3000, 0);
+        installApp("Beta", 5000, 0);
+        LauncherActivity activity = launchWithSelected("Alpha");
+
+        activity.fabButton.performClick();
+        idle(1000);
+        assertCloned(alpha, "Alpha");
+        // Beta and the app itself are listed but were never tapped, so neither is copied.
+        assertNotCloned("Beta");
+        assertNotCloned("APK Cloner");
+        assertEquals("CLONED Alpha APK\n Src :" + Environment.getExternalStorageDirectory() + "/APK Cloner/Alpha.apk",
+                snackbarText(activity));
+        assertEquals(View.GONE, activity.mContainerProgress.getVisibility());
+        assertSelection(activity, false, "Alpha", "Beta");
     }
 
     @Test
